The event DAO promises that every statement and query it acquires goes back for reuse even after an exception, and that every method checks for the main thread first. Several methods break that. Clearing events, resetting the immediate flags and deleting by timestamp keep their shared statement if the transaction cannot begin or the commit fails. The count, the paged load and the lookup by id lose their pooled query if called on the main thread or if the query itself fails. Make the promise true for all six. Results, SQL and exceptions should stay as they are.

The class comment makes two promises: every method asserts first that it is off the main thread, and every acquired statement or query is released in a finally block. I check the methods against those sentences, and six of them fall short of one or both. None returns wrong data. The trouble is in what they leave behind when something throws, and that is when a promise about cleanup matters.

The first group is clearEvents, deleteAllEvents and deleteEvent(long). Each acquires its shared statement, then calls beginTransaction, and only then enters the try block. If beginTransaction throws, for example because the database file is locked or cannot be opened, the finally block is never entered and the statement is never handed back. In deleteEvent(long) the bindLong call sits in the same unprotected stretch.

The same three methods have a second gap at the other end. Their finally block calls endTransaction and then release. With SQLite the actual commit happens in endTransaction once setTransactionSuccessful has run, so a full disk shows up there as an exception. When it does, the release on the next line is skipped. The comment in clearEvents says the statement is returned even when the delete throws. That holds if only the delete fails, but not if ending the transaction fails too.

This matters because the statements are long lived. The database class builds its EventDao2 with itself as the argument and keeps it in a field, so one failure can affect every later call through that object. As I understand Room's shared statement, acquire marks the cached statement as taken and release clears the mark. If the mark is never cleared, each later acquire compiles a fresh statement instead of reusing the cached one. The call still works, so the loss is quiet, but the reuse that the class is built around is gone for that query.

Take deleteEvent(1000L) where three rows match and the commit fails. Under the present lines, i becomes 3, the transaction is marked successful, endTransaction throws, and deleteOldQuery.release is never reached. Under the new lines, deletedRows becomes 3, the inner finally releases the statement, the transaction is marked successful, and then endTransaction throws. The caller sees the same exception in both cases, but in the second the statement is free for the next call.

The cure for the writes is to nest the two resources properly. The transaction is the outer one, the statement is acquired inside it, and an inner try and finally around the bind and the execute gives it back. A failed begin then never holds a statement, and a failed commit finds it already released. Simply swapping the two calls in the existing finally block would fix the commit case and leave the begin case open, so I prefer the nesting.

Releasing before the commit is safe. The statement has finished executing by then, and release only makes the statement available again; it does not undo or finish any work. Acquiring inside the transaction also means that a statement that fails to compile now fails with a transaction open. The outer finally ends that transaction without it being marked successful, so it rolls back with nothing written.

The second group is the reads. countEvents, loadEvents and getEvent all acquire their RoomSQLiteQuery before calling assertNotMainThread, which contradicts the class comment directly. They also run database.query before entering the try block. A main thread call or a failing query therefore drops the pooled object. The cost is smaller than for the statements, since the object can be garbage collected, but the pool loses an entry each time.

Take loadEvents(50) called on the main thread. Today a query is acquired from the pool, 50 is bound to it, and then the assertion throws with nothing to release it. With the assertion first, the same call throws the same exception before any query exists. If the call is on a worker thread and database.query throws, the new outer finally still releases the query, whereas today control never enters the try block.

The reads need the same nesting, with the query as the outer resource and the cursor as the inner one. That also covers a cursor whose close throws, because today close and release share one finally block in that order. countEvents takes this shape directly and keeps its count variable with the starting value of 0, so an empty cursor still gives 0.

For loadEvents and getEvent, writing the nested form twice would mean two deep copies of the same column lookup and row mapping. They already read the same five columns into the same EventModel constructor. I therefore keep one private reader that runs a query, maps all rows and closes the cursor, while the caller owns the query and releases it. With the ownership split this way, each public method is short enough that its cleanup can be checked at a glance.

getEvent then takes the first element of that list, or null when the list is empty. For getEvent(7L) with a matching row, the present code moves to the first row and builds one EventModel; the new code builds a list holding it and returns element 0. With no match the list is empty and the result is null, as before. If several rows ever shared an id, the new code would map them all but still return the first. The id is probably the primary key, so in practice that is one row and one small list.

I considered a single generic transaction wrapper taking a callback, but the three shared statements are held in fields of three different types, and a wrapper would have to assume a common supertype that I would still need to check. Room's own runInTransaction would tidy the transaction half, yet the statement would still need its own finally. The explicit nesting is a little longer but assumes nothing new and keeps the existing style. Signatures and SQL text stay as they are, and the class comment should describe the ordering that now makes its promise hold.

Tests should pin the failure paths, since ordinary results do not change. With a database whose beginTransaction throws, clearEvents should never acquire its statement. With one whose endTransaction throws, each of the three methods should have released its statement exactly once. For the reads, a failing database.query should still let the exception through, with a following call on a healthy database working normally. Plain cases should also check that deleteEvent(long) returns its row count and that getEvent gives null for an unknown id.

@@ -4,8 +4,10 @@
  * RoomSQLiteQuery objects on each call and map cursor rows to EventModel. Every method first
  * asserts that it is not on the main thread. Each write runs in its own transaction, which commits
  * only when setTransactionSuccessful is reached. Every acquired statement or query is released in
- * a finally block, so it can be reused even after an exception. Counting and paging consider only
- * rows whose immediate_event is 0.
+ * a finally block that guards it from the moment it is acquired, so it can be reused even after an
+ * exception. Statements are acquired inside the transaction and released before it ends, so a
+ * failed begin or commit cannot keep one. Counting and paging consider only rows whose
+ * immediate_event is 0.
  */
 package app.events.storage;
 
@@ -147,16 +149,19 @@
     @Override
     public final void clearEvents() {
         this.database.assertNotMainThread();
-        // The shared statement is acquired before the transaction and released after it ends, so
-        // it is returned even when the delete throws.
-        SupportSQLiteStatement statement = this.clearQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.clearQuery.release(statement);
+        this.database.beginTransaction();
+        try {
+            // The shared statement is acquired inside the transaction and released before it ends,
+            // so a failed begin never holds it and a failed delete or commit still returns it.
+            SupportSQLiteStatement statement = this.clearQuery.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.clearQuery.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -167,14 +172,17 @@
     @Override
     public final void deleteAllEvents() {
         this.database.assertNotMainThread();
-        SupportSQLiteStatement statement = this.resetQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.resetQuery.release(statement);
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.resetQuery.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.resetQuery.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -185,19 +193,23 @@
     @Override
     public final int deleteEvent(long timestamp) {
         this.database.assertNotMainThread();
-        SupportSQLiteStatement statement = this.deleteOldQuery.acquire();
-        statement.bindLong(1, timestamp);
-        this.database.beginTransaction();
-        try {
-            // The count is read before the commit, and the finally block still ends the
-            // transaction and releases the statement after the return value is set.
-            int i = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return i;
-        } finally {
-            this.database.endTransaction();
-            this.deleteOldQuery.release(statement);
-        }
+        this.database.beginTransaction();
+        int deletedRows;
+        try {
+            SupportSQLiteStatement statement = this.deleteOldQuery.acquire();
+            try {
+                statement.bindLong(1, timestamp);
+                // The count is read before the commit, but it is returned only once the
+                // transaction has ended without an exception.
+                deletedRows = statement.executeUpdateDelete();
+            } finally {
+                this.deleteOldQuery.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deletedRows;
     }
 
     /**
@@ -206,17 +218,20 @@
      */
     @Override
     public final long countEvents() {
+        this.database.assertNotMainThread();
         RoomSQLiteQuery createQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events WHERE immediate_event = 0", 0);
-        long count = 0L;
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(createQuery);
-        try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getLong(0);
+        try {
+            long count = 0L;
+            Cursor cursor = this.database.query(createQuery);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
             return count;
         } finally {
-            cursor.close();
             createQuery.release();
         }
     }
@@ -227,9 +242,22 @@
      */
     @Override
     public final List<EventModel> loadEvents(int limit) {
+        this.database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE immediate_event = 0 LIMIT ?", 1);
-        query.bindLong(1, (long) limit);
-        this.database.assertNotMainThread();
+        try {
+            query.bindLong(1, (long) limit);
+            return readEvents(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound query over the events table and maps every row to EventModel, in cursor
+     * order. The cursor is closed here, while the query still belongs to the caller, who must
+     * release it.
+     */
+    private List<EventModel> readEvents(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // Columns are found by name, so the order of columns in the table does not matter; a
@@ -252,38 +280,22 @@
             return events;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns the event with the given id, or null when no row matches.
+     */
+    @Override
+    public final EventModel getEvent(long id) {
+        this.database.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE id = ?", 1);
+        try {
+            query.bindLong(1, id);
+            List<EventModel> events = readEvents(query);
+            return events.isEmpty() ? null : events.get(0);
+        } finally {
             query.release();
         }
     }
-
-    /**
-     * Returns the event with the given id, or null when no row matches.
-     */
-    @Override
-    public final EventModel getEvent(long id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE id = ?", 1);
-        query.bindLong(1, id);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(query);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "payload_text");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "immediate_event");
-            EventModel event = null;
-            if (cursor.moveToFirst()) {
-                long eventId = cursor.getLong(columnIndexOrThrow);
-                long eventTime = cursor.getLong(columnIndexOrThrow2);
-                String eventName = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String payloadText = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                boolean isImmediate = cursor.getInt(columnIndexOrThrow5) != 0;
-                event = new EventModel(eventId, eventTime, eventName, payloadText, isImmediate);
-            }
-            return event;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
 }
